The live OTC chart and list dialog always covers the last 90 days. There is no way to look at a shorter or longer stretch, for example the last month or the last year, and the saved dashboard item is fixed to that window too. Users should be able to type how many days back the chart or list reaches, next to the symbols. Pressing Enter in that field should refresh the preview, and Save should store the chosen range. An empty or unusable entry should keep today's 90 days, so nothing changes for users who leave it alone.

At the moment the constructor builds the preview record and the saved chart with the same literal range, "Today()-90" to "Today()". Both the Enter handler on the symbols field and the Save handler repeat that start value, and the class comment promises "the last 90 days". The only inputs in the top panel are the symbols and the title. So the window is baked in, even though the record already carries the start as a plain string that the dashboard evaluates.

The gap matters for both types. For "Chart" it is the visible span. For "List" it matters less but still counts. latest() asks WebServiceOps.getOpValues for the values between DashBoard.date(rec.get(2)) and DashBoard.date(rec.get(3)), then takes the last row and the one before it. A symbol that has not traded within 90 days therefore shows empty date, value and change columns. A longer window would let such a symbol show its last known value.

I want a "Days" text field in the top panel, after the symbols and before the title, prefilled with "90". Its value becomes the start expression in the form the code already uses, "Today()-" followed by the number. I keep the expression form instead of computing a fixed date. A saved chart must keep sliding with today, exactly as "Today()-90" does now, and DashBoard.date probably evaluates any offset written that way, since it already handles this one. The stored record layout stays the same: position 2 is still a start string, so saved dashboards and the DashBoard caller that reads rec.get(2) need no change.

Turning the typed text into that string goes into a small static helper next to series(), because the preview and Save both need it. The helper trims the text and parses an int. If the number is positive it returns "Today()-" plus the number; otherwise it falls back to "Today()-90". The fallback matters because an empty field, letters, zero or a negative number would otherwise produce a range that ends before or at its start, or an expression DashBoard.date may not understand. The field's contents never reach the dashboard unchecked.

The preview should refresh when the user presses Enter in the days field as well as in the symbols field, otherwise changing the range looks like it did nothing. The existing lambda is attached inline to symbols. I pull it into a local ActionListener and register it on both fields. That needs an import of java.awt.event.ActionListener. The lambda only captures effectively final locals (preview, symbols, days, caption, type), so it compiles the same way. Save calls the helper with the same field, so the preview and the stored item always agree.

Examples. Today, any symbols entered give a record whose third element is "Today()-90". With the new field left at "90" the helper returns "Today()-90", identical to now. Typing " 30 " gives "Today()-30" in both the preview record and the saved chart. Typing "abc", "", "0" or "-5" gives "Today()-90". Typing "365" gives "Today()-365", so the "List" type would reach back a year for its latest value. Very large numbers that still fit an int pass through as a long window. Text beyond int range throws NumberFormatException, which the helper catches and falls back on.

Only this class changes. The constructor signature stays the same, so the DashBoardMenu call keeps working, and latest() and series() keep their behaviour. The end of the range stays "Today()", and the remaining record values (caption, the two false flags, 1, 12, 0) are untouched in both places. The label goes through SQLiteAPI.getTranslate like "Symbols" and "Title". If no translation exists for "Days" it probably shows the key, as untranslated labels do elsewhere.

The class comment has to stop saying the chart is always the last 90 days. It should say the range is the number of days typed, 90 by default, and that Enter in either field shows the preview. The helper gets its own one-line comment in the file's style, stating the fallback.

A test should pin down the helper's mapping: "90" and "30" map to "Today()-" plus that number; surrounding spaces are ignored; empty, non-numeric, zero, negative and out-of-range input all map to "Today()-90". It should also check that the saved chart's start equals the preview's start for the same field value.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,8 +16,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
-// Live OTC Chart (type "Chart": the last 90 days) or Live OTC List (type "List": the latest values) of the symbols
-// typed (Enter shows them, refreshed every 5 seconds); Save adds it to the dashboard as a "Live Chart" or "Live List".
+// Live OTC Chart (type "Chart": the last days typed, 90 by default) or Live OTC List (type "List": the latest values
+// within those days) of the symbols typed (Enter in the symbols or days field shows them, refreshed every 5 seconds);
+// Save adds it to the dashboard as a "Live Chart" or "Live List".
 class FrmLiveChartFrame extends JPanel {
 
 	FrmLiveChartFrame(JDialog dialog, Object a, Object b, Object c, Object d, Object e, Object f, ArrayList list,
@@ -25,10 +27,13 @@
 		setBorder(BorderFactory.createLineBorder(CColor.colorBG2, 5));
 		String name = SQLiteAPI.getTranslate("Live OTC " + type, Jalbevik.lang);
 		add(new DialogPanel(dialog, name), BorderLayout.NORTH);
-		JTextField symbols = new JTextField(30), caption = new JTextField(title.isEmpty() ? name : title, 20);
+		JTextField symbols = new JTextField(30), caption = new JTextField(title.isEmpty() ? name : title, 20),
+				days = new JTextField("90", 4);
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT)), center = new JPanel(new BorderLayout());
 		top.add(new JLabel(SQLiteAPI.getTranslate("Symbols", Jalbevik.lang)));
 		top.add(symbols);
+		top.add(new JLabel(SQLiteAPI.getTranslate("Days", Jalbevik.lang)));
+		top.add(days);
 		top.add(new JLabel(SQLiteAPI.getTranslate("Title", Jalbevik.lang)));
 		top.add(caption);
 		DashBoard preview = new DashBoard();
@@ -36,15 +41,17 @@
 		center.add(top, BorderLayout.NORTH);
 		center.add(preview);
 		add(center);
-		symbols.addActionListener(ev -> {
-			preview.rec = new Vector(Arrays.asList("Live " + type, series(symbols.getText()), "Today()-90", "Today()",
-					caption.getText(), false, false, 1, 12, 0));
+		ActionListener show = ev -> {
+			preview.rec = new Vector(Arrays.asList("Live " + type, series(symbols.getText()), start(days.getText()),
+					"Today()", caption.getText(), false, false, 1, 12, 0));
 			preview.load();
-		});
+		};
+		symbols.addActionListener(show);
+		days.addActionListener(show);
 		JButton save = MsgBox.button("Save"), cancel = MsgBox.button("Cancel");
 		save.addActionListener(ev -> {
-			Desktop.setChart(dashboard, chart, "Live " + type, series(symbols.getText()), "Today()-90", "Today()",
-					caption.getText(), false, false, 1, 12, 0, true);
+			Desktop.setChart(dashboard, chart, "Live " + type, series(symbols.getText()), start(days.getText()),
+					"Today()", caption.getText(), false, false, 1, 12, 0, true);
 			dialog.dispose();
 		});
 		cancel.addActionListener(ev -> dialog.dispose());
@@ -58,6 +65,17 @@
 			if (!symbol.isEmpty())
 				rows.add(new Vector(Arrays.asList(symbol, "", "", "")));
 		return new Vector(Arrays.asList(rows, null, new Vector(), new Vector(), new Vector(), null, null, null));
+	}
+
+	// The start of the range of a chart: "Today()-" and the number of days typed, 90 if it is not a positive number.
+	static String start(String days) {
+		try {
+			int n = Integer.parseInt(days.trim());
+			if (n > 0)
+				return "Today()-" + n;
+		} catch (NumberFormatException e) {
+		}
+		return "Today()-90";
 	}
 
 	// The header and a row [symbol, date, latest value, change from the value before] of each symbol of the chart.
